The yoga-day screen tests cover only the happy path, and the certificate check fails badly when something goes wrong. A failed download is indistinguishable from a slow one: the test waits out its full timeout, then dies with a bare NullPointerException, and the server's failure message is lost. The certificate is requested for a hard-coded entry instead of the one the chooser offers. A truncated PDF would still pass. Nothing checks that cancelling the year dialog loads nothing, or that picking the same year twice does not duplicate results.

Today the suite has two tests. The first confirms a year in the results screen and expects one result for 2023. The second confirms 2023 on the participation-certificate screen, opens the first row, checks the chooser, then asks the view model to download a certificate and reads the saved file. The year dialog is driven through `pickYear`, which can only confirm. The suite never exercises the way a user most often leaves that dialog, by backing out of it.

The download part is the weakest. The callback stores `ok ? msg : null` into `path[0]`, so a failure is recorded the same way as no answer at all. The polling loop runs while `i < 100 && path[0] == null`. When the download reports `ok == false` with, say, "not found", the loop still sleeps 50 ms a hundred times, about five seconds. It then reaches `new File(path[0])` with a null path, and the test fails with a NullPointerException. That says nothing about the "not found" the backend stand-in sent back. The comment above the loop even calls this out as the expected failure mode. I want the wait to end as soon as the callback fires, whatever its outcome, and the failure to carry the message.

To do that I move the wait into one private helper, `awaitCertificate`. It keeps the ok flag and the message in separate one-element arrays. The flag is a `Boolean` that stays null until the callback runs, so the loop condition becomes "no callback yet" instead of "no successful path yet". After the loop there are three outcomes. No callback calls `fail` with "did not call back". A callback with ok false calls `fail` with the message appended. Success returns the path. With the same "not found" example, the new code stops polling after the first pass that sees the callback and fails with "certificate download for entry 1 failed: not found". The poll bounds stay the same: 50 ms sleeps, 100 passes. The Kotlin function type still needs `kotlin.Unit.INSTANCE` returned from the lambda. I keep the explanatory comments and move them onto the helper. The comment about the NullPointerException becomes false, so it goes.

I considered leaving the loop inline and only adding an assertNotNull before reading the file. That would still burn the full timeout on a failure and still drop the message, because the callback throws the message away when `ok` is false. A separate helper also reads better than the lambda-plus-loop block in the middle of a test. If another certificate case appears, it can reuse the helper.

The number passed to the download is a literal 1. It merely agrees with the chooser label that the test asserts starts with "1 - ". I keep that assertion, since a test may add checks but must not loosen them. Then I parse the number before " - " out of that same label and pass it to the download, so the test asks for the entry the chooser actually offers. For the label "1 - Yoga Video Challenge" the parse yields 1, the same value as today, so behaviour on the current data is unchanged. If the label format drifts, the parse fails loudly instead of the test quietly requesting something else.

The PDF check reads five bytes and looks for "%PDF". A download cut off after the header would pass. A complete PDF ends with an "%%EOF" marker, usually followed only by a line break. So I also look for that marker in the last 32 bytes, or the whole file if it is shorter. The `Math.max` call keeps the slice in bounds for tiny files. The existing five-byte read would already throw on a file under five bytes, which is acceptable as a failure.

For the dialog, `pickYear` becomes a thin wrapper over `answerYearDialog(a, year, confirm)`. It opens the dialog the same way and sets the picker the same way. It either clicks `BUTTON_POSITIVE` as today or calls `cancel()` on the dialog, then idles the main looper in both cases. I deliberately use `cancel()` rather than clicking a negative button. I cannot be sure the dialog defines one, and `getButton` would hand back null if it does not. Cancelling is what the back key does anyway. Existing calls to `pickYear` keep exactly their current behaviour.

The cancel test builds the results screen, reads the view model's result count and the `selectedYear` field, then cancels the dialog with 2023 dialled in. It expects both values to be unchanged. It compares against whatever they were before rather than assuming an empty list or a particular default year, because the activity probably initialises `selectedYear` to something on its own. One edge remains to check: the test assumes `getResultList()` is non-null before any load. The existing test calls `size()` on it after loading, so it is probably an initialised list from the start.

The duplicate test confirms 2023 twice on the same activity and expects one result, the same count as after a single pick. If the view model appends to its list instead of replacing it, this catches it: the first pick gives 1, the second would give 2 under an appending implementation. The second `pickYear` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the helper works unchanged when called twice.

Imports grow by `fail` from JUnit's assertions. Everything else the new code uses is already imported, or comes from java.lang: `Math`, `Integer`, `Boolean`. The class header comment describes what each test does, so I extend it to mention the two new dialog cases and the stricter download handling. The scheduler setup and teardown stay as they are. The trampoline handlers are what make the year pick load synchronously, and the new tests rely on that in the same way.

What the new cases pin down is small and concrete. Confirming twice does not double the results. Cancelling changes neither the list nor the chosen year. The certificate is fetched for the chooser's own entry and arrives whole. A failed download surfaces its reason as soon as the callback fires, instead of after the full wait.

@@ -3,12 +3,16 @@
  * in the results screen's year dialog and expects one result loaded into the view model. The
  * second picks 2023 in the participation-certificate screen, opens the first list row, and expects
  * a chooser listing one entry. It then asks the view model to download that entry's certificate
- * and checks that the saved file begins with the PDF signature.
+ * and checks that the saved file begins with the PDF signature and ends with the end-of-file
+ * marker. Two further results-screen tests check that cancelling the year dialog loads nothing and
+ * that confirming the same year twice does not duplicate results. A failed or silent download
+ * fails the test with its reason as soon as the callback has run.
  */
 package com.prisanex.ayush.views.mirovia_result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,15 +59,22 @@
      */
     @After public void resetSchedulers() { RxJavaPlugins.reset(); RxAndroidPlugins.reset(); }
 
+    /** Picks the year in the year dialog and presses OK. */
+    private static void pickYear(android.app.Activity a, int year) {
+        answerYearDialog(a, year, true);
+    }
+
     /**
-     * Opens the year dialog through the btnYear menu item, sets its NumberPicker and presses OK.
-     * Idling the main looper then runs whatever the confirmation posted.
+     * Opens the year dialog through the btnYear menu item and sets its NumberPicker. It then
+     * either presses OK or cancels the dialog, as the back key would. Idling the main looper then
+     * runs whatever that posted.
      */
-    private static void pickYear(android.app.Activity a, int year) {
+    private static void answerYearDialog(android.app.Activity a, int year, boolean confirm) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.btnYear));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.picker_year)).setValue(year);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,6 +87,26 @@
         assertEquals(1, vm.getResultList().size());
         // The activity keeps the chosen year as a String, hence "2023" and not 2023.
         assertEquals("2023", field(a, "selectedYear"));
+    }
+
+    @Test public void pickingTheSameYearAgainDoesNotDuplicateResults() throws Exception {
+        ActvityMiroViaResult a = Robolectric.buildActivity(ActvityMiroViaResult.class).setup().get();
+        pickYear(a, 2023);
+        pickYear(a, 2023);
+        // The second pick must replace the 2023 results, not append to them.
+        MiroViaResultViewModel vm = (MiroViaResultViewModel) field(a, "viewModel");
+        assertEquals(1, vm.getResultList().size());
+    }
+
+    @Test public void cancellingTheYearDialogLoadsNothing() throws Exception {
+        ActvityMiroViaResult a = Robolectric.buildActivity(ActvityMiroViaResult.class).setup().get();
+        MiroViaResultViewModel vm = (MiroViaResultViewModel) field(a, "viewModel");
+        int resultsBefore = vm.getResultList().size();
+        Object yearBefore = field(a, "selectedYear");
+        // 2023 is dialled in but never confirmed, so neither the list nor the year may move.
+        answerYearDialog(a, 2023, false);
+        assertEquals(resultsBefore, vm.getResultList().size());
+        assertEquals(yearBefore, field(a, "selectedYear"));
     }
 
     @Test public void participationCheckListsEntriesAndCertificateIsSaved() throws Exception {
@@ -91,22 +122,42 @@
         // Clicking the row opens a chooser expected to hold one entry, whose label begins with "1
         // - ".
         assertEquals(1, choose.getListView().getAdapter().getCount());
-        assertTrue(((String) choose.getListView().getAdapter().getItem(0)).startsWith("1 - "));
+        String label = (String) choose.getListView().getAdapter().getItem(0);
+        assertTrue(label.startsWith("1 - "));
+        // The number before " - " is the entry whose certificate is requested below, so the
+        // download follows what the chooser offers rather than a separately hard-coded 1.
+        int entry = Integer.parseInt(label.substring(0, label.indexOf(" - ")));
 
         MiroViaResultViewModel vm = (MiroViaResultViewModel) field(a, "viewModel");
-        // A one-element array lets the lambda hand back its result, since Java lambdas can only
-        // capture effectively final locals. It stays null on failure.
-        String[] path = new String[1];
-        // The callback is a Kotlin function type, so the Java lambda must return
-        // kotlin.Unit.INSTANCE. ok chooses whether msg is kept as the saved file's path.
-        vm.downloadParticipantCert("2023", "Yoga Video Challenge", 1, (ok, msg) -> { path[0] = ok ? msg : null; return kotlin.Unit.INSTANCE; });
-        // The download may finish off the test thread. Each pass sleeps 50 ms and drains the main
-        // looper, giving up after 100 passes, about 5 seconds. If no path arrived, new File(null)
-        // then throws a NullPointerException.
-        for (int i = 0; i < 100 && path[0] == null; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
-        byte[] pdf = Files.readAllBytes(new File(path[0]).toPath());
+        String path = awaitCertificate(vm, "2023", "Yoga Video Challenge", entry);
+        byte[] pdf = Files.readAllBytes(new File(path).toPath());
         // A PDF file begins with "%PDF", so the first five bytes are enough to tell the
         // certificate apart from an error body.
         assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
+        // A complete PDF ends with "%%EOF", usually followed only by a line break, so a truncated
+        // download fails here even though its header looks right.
+        int tailStart = Math.max(0, pdf.length - 32);
+        assertTrue(new String(pdf, tailStart, pdf.length - tailStart).contains("%%EOF"));
+    }
+
+    /**
+     * Starts a certificate download and waits for its callback. The download may finish off the
+     * test thread, so each pass sleeps 50 ms and drains the main looper, giving up after 100
+     * passes, about 5 seconds. The wait ends as soon as the callback runs, whatever its outcome.
+     * Returns the saved file's path. A failed or silent download fails the test with its reason.
+     */
+    private static String awaitCertificate(MiroViaResultViewModel vm, String year, String event, int entry)
+            throws InterruptedException {
+        // One-element arrays let the lambda hand back its result, since Java lambdas can only
+        // capture effectively final locals. done stays null until the callback runs.
+        Boolean[] done = new Boolean[1];
+        String[] msg = new String[1];
+        // The callback is a Kotlin function type, so the Java lambda must return
+        // kotlin.Unit.INSTANCE. On success msg is the saved file's path, otherwise the reason.
+        vm.downloadParticipantCert(year, event, entry, (ok, m) -> { done[0] = ok; msg[0] = m; return kotlin.Unit.INSTANCE; });
+        for (int i = 0; i < 100 && done[0] == null; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+        if (done[0] == null) fail("certificate download for entry " + entry + " did not call back");
+        if (!done[0]) fail("certificate download for entry " + entry + " failed: " + msg[0]);
+        return msg[0];
     }
 }
